The layout listener unregisters itself before its work is possible, and it gets no second try. When the TextureView has a size but the Lottie player still has no width, the player gets a height of 0 and stays collapsed. When the result view has no image search info yet, the listener goes away and that view is never switched. It should stay registered until it can finish the job, and leave early only when its operation sign is no longer current. Heights worked out from measured views must stay as they are, and constructor calls must keep working.

The listener is a one-shot: in both modes it does its work on a layout pass and removes itself from the tree observer. That is sound only if the removal happens when the work can really be done. In both modes the present code takes itself off too early in one particular case, and because nothing in these lines puts it back, the chance is lost for good.

In mode 0 the guard before removal is `0 == width2 || 0 == height2`, which looks only at the TextureView. The player's own `width` is read and logged, but nothing tests it. If the texture is measured and the player is not, the code passes the guard, removes the listener and computes a height from a width of zero. The player then has an exact height of 0 in its layout params, and no later pass comes back to repair it.

With numbers: a player 1080 wide and a 1920x1080 texture give a ratio of about 1.778 and a height of 607, which is right. A player of width 0 with the same texture gives 0 divided by 1.778, so `layoutParams.height` becomes 0 and the listener is gone. Under the new lines the first case still gives 607. The second returns early with the listener registered, and once a later pass reports a width of 1080 the player gets its 607.

In the other mode the removal comes first, ahead of the sign comparison and the test of `imageSearchInfo`. The comment there says openly that missing info means the result view is never switched. A stale sign deserves that finality, because another operation has taken over. Missing info does not: the operation may still be current and the info may simply arrive later. The present order treats the two cases alike.

So I want two different answers. A sign that no longer matches ends the listener. A matching sign without info keeps it registered for another pass. To tell them apart, the sign has to be checked before the info, which reverses the present order, and each exit has to decide on removal for itself instead of relying on one removal at the top.

Take sign "a" with "a" current and no info. Today the listener is removed, and even if info is set a moment later nothing happens. With the new order the sign matches, the info test fails and the listener survives. On the next pass with info present it removes itself and blackens the view. If "b" has become current in the meantime, the comparison fails on that pass and the listener leaves without touching the background.

The simplest alternative is to move the existing removal inside the info test and leave the rest alone. I reject that because a listener whose operation is stale and whose info never arrives would then fire for as long as its observer lives. Checking the sign on every pass puts an end to that wait as soon as another operation takes over, and the sign is already stored in `payload`, so no new state is needed.

The sign comparison moves into a small method, `isCurrentOperation`, that holds the same lock on `operationValidCheck` and uses the same `TextUtils.equals`. Two nulls still count as equal. The lock covers the comparison only, as it does today, so the background change still happens outside it. One difference needs checking: the check object is now used even when the info is missing, where today it is not reached. It is probably set when the result view is built, but I should confirm that.

When the switch does go ahead, removal still comes before the background change and whatever follows it. I keep that order on purpose. If anything further along leads to another layout pass, the listener is already off the observer and cannot make the switch twice.

For the player I could just add `0 == width` to the guard. That fixes the plain case but leaves a neighbour of it open: a player 1 pixel wide with the 1920x1080 texture gives 0.5625, which truncates to 0 and collapses the player just the same. What matters is whether a usable height comes out, so the arithmetic goes into `fitHeight`, which returns 0 when there is none, and the listener waits on that one answer. The formula itself is untouched, float steps and truncation included, so no height that is correct today moves by a pixel.

Waiting has a cost. While the info is missing, the "inBizMode, sign=" line is logged on each pass, where today it appears at most once per registration. The player mode already logs its sizes on every pass while it waits for the texture, so this is in keeping, and I leave the message text alone. The arrival of info does not by itself trigger a layout pass, so the switch happens on the next one that comes along, whatever causes it.

There is a limit that I do not try to lift. A view that is detached from its window hands back a different tree observer, so a removal asked of that observer does not reach the one where the listener was registered. The removals go through `treeObserver` today as well, so this is not new, but a listener that waits longer has more time to run into it. Solving it would mean remembering the observer from registration, which happens in the callers.

Callers need no change. The result container registers with mode 1 and its sign, and the player side registers on the TextureView's observer with mode 0; both go through the public constructor, which keeps its signature. The fields keep their names and types too. What a caller can notice is that the listener lives longer in the two waiting cases. The opening comment promises removal once the target is alive and ready, which would no longer be accurate, so it has to describe the new rule, and the notes on `mode` and `payload` should say what each job waits for.

Tests should pin `fitHeight` directly, since it is plain arithmetic: 1080 with 1920x1080 gives 607, and a player width of 0 or 1, a texture width of 0 or a texture height of 0 all give 0. For the listener, one test should run a pass with an unmeasured player, then one with a width, and check that the height is set only on the second and that removal follows. On the result side I want three cases: a current sign without info stays registered and later switches once, a stale sign is removed without info, and a stale sign with info is removed with the background untouched.

@@ -1,10 +1,12 @@
 /*
  * A global layout listener that does one of two jobs, depending on mode. In mode 0 it sets a
- * Lottie player's height to match the aspect ratio of a TextureView once that view has a real
- * size. In any other mode it waits for a result container's result view to lay out. Then, if the
- * stored operation sign is still current, it gives that view a black background and notifies the
- * UI operator's delegate. The meaning of container and payload depends on mode, so callers must
- * pair them correctly. The listener unregisters itself once its target view is alive and ready.
+ * Lottie player's height to match the aspect ratio of a TextureView once the player has a width
+ * and that view has a real size. In any other mode it waits for a result container's result view
+ * to lay out and to have image search info. Then, if the stored operation sign is still current,
+ * it gives that view a black background and notifies the UI operator's delegate. The meaning of
+ * container and payload depends on mode, so callers must pair them correctly. The listener
+ * unregisters itself when its job can be done or when the operation sign has gone stale. Until
+ * then it stays registered and tries again on the next layout pass.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -35,9 +37,15 @@
      * otherwise. A mismatched type throws ClassCastException on the first layout pass.
      */
     public final FrameLayout container;
+    /**
+     * Selects the job and so what the listener waits for. With 0 it waits until a height for the
+     * player can be worked out. With any other value it waits for the result view's image search
+     * info.
+     */
     public final int mode;
     /**
-     * Holds the TextureView in mode 0 and the operation sign String in every other mode.
+     * Holds the TextureView in mode 0 and the operation sign String in every other mode. The sign
+     * is compared again on each layout pass, so a stale operation does not keep waiting.
      */
     public final Object payload;
     public static ChangeQuickRedirect quickRedirect;
@@ -77,6 +85,18 @@
     public final void __onGlobalLayout_stub() {
         if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported) {
             __onGlobalLayout_stub_private();
+        }
+    }
+
+    /**
+     * Tells whether the operation with the given sign is still the current one of the result view.
+     * Only that operation may switch into biz mode.
+     */
+    private static boolean isCurrentOperation(EmeraldEyesResultViewV2 resultView, String sign) {
+        synchronized (resultView.operationValidCheck) {
+            // TextUtils.equals treats two nulls as equal, so a null sign matches a null current
+            // sign and the switch goes ahead.
+            return TextUtils.equals(sign, resultView.operationValidCheck.sign);
         }
     }
 
@@ -96,23 +116,22 @@
                 treeObserver = resultView.getViewTreeObserver();
                 LogCatLog.d("EmeraldEyesResultContainer", "onGlobalLayout, isAlive=" + treeObserver.isAlive());
                 if (treeObserver.isAlive()) {
-                    // Removal happens before the image-info and sign checks, so a stale sign or
-                    // missing info also ends the listener instead of leaving it to fire again.
-                    treeObserver.removeOnGlobalLayoutListener(this);
+                    // The listener is not removed yet. The checks below decide whether it is
+                    // finished or has to wait for another layout pass.
                     EmeraldEyesResultViewV2 resultViewV2 = ((EmeraldEyesResultContainer) this.container).resultView;
                     String sign = (String) this.payload;
                     LogCatLog.d("EmeraldEyesResultViewV2", "inBizMode, sign=" + sign);
-                    // Without image search info there is no switch, and since the listener is
-                    // already gone, this result view is never switched by it.
+                    // A stale operation may not switch this result view any more, so there is
+                    // nothing left to wait for, with or without image search info.
+                    if (!isCurrentOperation(resultViewV2, sign)) {
+                        treeObserver.removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    // The image search info may still be on its way. Without it the listener stays
+                    // registered, so a later layout pass can make the switch.
                     if (resultViewV2.imageSearchInfo != null) {
-                        // Only the operation whose sign is still current may switch into biz mode.
-                        synchronized (resultViewV2.operationValidCheck) {
-                            // TextUtils.equals treats two nulls as equal, so a null sign matches a
-                            // null current sign and the switch goes ahead.
-                            if (!TextUtils.equals(sign, resultViewV2.operationValidCheck.sign)) {
-                                return;
-                            }
-                        }
+                        // Removal comes before the switch, so the switch is made only once.
+                        treeObserver.removeOnGlobalLayoutListener(this);
                         resultViewV2.setBackgroundColor(Color.BLACK);
                         BizUiOperatorFactory$NormalBizOperator uiOperator = resultViewV2.uiOperator;
                         ScanSensor.DeviceDirection deviceDirection = resultViewV2.imageSearchInfo.deviceDirection;
@@ -143,21 +162,36 @@
                 int width2 = textureView.getWidth();
                 int height2 = textureView.getHeight();
                 LogCatLog.d("EmeraldEyesFilterMovieLottieView", "initTextureViewLayoutListener, onGlobalLayout, playerWidth=" + width + ", playerHeight=" + height + ", videoWith=" + width2 + ", videoHeight=" + height2);
-                // A TextureView that has not been measured reports zero. Returning here keeps the
-                // listener registered until a later pass, and keeps the ratio below from becoming
-                // zero or infinite.
-                if (0 == width2 || 0 == height2) {
+                // A view that has not been measured reports zero, and no usable height comes out of
+                // that. Returning here keeps the listener registered until a later pass, instead of
+                // collapsing the player for good.
+                int fittedHeight = fitHeight(width, width2, height2);
+                if (0 == fittedHeight) {
                     return;
                 }
                 treeObserver.removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams layoutParams = emeraldEyesFilterMovieLottieView.player.getLayoutParams();
-                // The height is the player width divided by the texture's width-to-height ratio.
-                // For example, a player 1080 wide and a 1920x1080 texture give a ratio of about
-                // 1.778 and a height of 607.5, which truncates to 607.
-                layoutParams.height = (int) ((width * 1.0f) / ((1.0f * width2) / height2));
+                layoutParams.height = fittedHeight;
                 emeraldEyesFilterMovieLottieView.player.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Works out the height that gives a player of the given width the texture's aspect ratio.
+     * The height is the player width divided by the texture's width-to-height ratio. For example,
+     * a player 1080 wide and a 1920x1080 texture give a ratio of about 1.778 and a height of
+     * 607.5, which truncates to 607.
+     *
+     * @return the height in pixels, or 0 when a size is still missing or the player is too narrow
+     *         to give a whole pixel
+     */
+    static int fitHeight(int playerWidth, int textureWidth, int textureHeight) {
+        // A zero here would make the ratio below zero or infinite.
+        if (0 == textureWidth || 0 == textureHeight) {
+            return 0;
+        }
+        return (int) ((playerWidth * 1.0f) / ((1.0f * textureWidth) / textureHeight));
     }
 
     /**
